A decision rule can carry both a plain name and a localized one. When the localized name exists but has no text for the user, the rule is displayed with a blank name, even though a perfectly good plain name is stored beside it. A result line without a title leaves the reader guessing which rule it belongs to. Show the plain name in that case. Rules whose localized name has text, and rules with no localized name at all, should display as they do today. The comments on naming should say which name is shown when.

The display name of a rule comes from achieveName, and today that method asks only one question: is mulName null? If it is not, the result is whatever mulName.getLocaleValue() returns, and name is never consulted. The comment above it says so openly: any non-null mulName wins. That is fine while a localized name always has text, but a LocaleString object can exist and still give an empty value or null. The user then gets a blank name, although the same object holds a readable one in name.

This matters because the value is text for people. LinkUpBillDecisionExecutor passes achieveName() straight to setShowText on the bill result, so a blank here probably becomes a line in the result with no title. The form plugin code sets both name and mulName on a rule, so the situation where one can stand in for the other is an ordinary one. An incomplete translation is the likeliest way to get there, though I infer that and have not traced it.

I want the decision to rest on the text and not on the presence of the object. Take a rule with name "Amount check" and a mulName whose getLocaleValue() gives an empty string. The present expression sees a non-null mulName and returns the empty string. The new method reads the localized text, finds it empty, finds name filled, and returns "Amount check". With the same name and a localized text of "金额检查", both versions return "金额检查", because a localized text that is present still comes first. With mulName null, both return name.

The case that needs care is a rule where neither name has text. A plain fallback to name would turn an empty string into null whenever name is null, and a caller that displays the value could behave differently for no benefit. So I only switch to name when name itself has text; otherwise the localized value goes back as it stands, be it an empty string or null. The only outcome that changes is a blank that can be replaced by something readable.

For the emptiness check I use StringUtils.isEmpty, which this class already imports and relies on, and not a hand-written comparison. I have not confirmed how it treats a value made only of spaces, so I make no promise about that in the comment; it simply says that StringUtils decides. I also leave getLocaleValue() as the sole source of the localized text. Searching mulName for some other language would be a different policy, and it might show a user a language they did not choose while a plain name is available.

I considered putting the fallback into getMulName or setMulName, so that the localized name is filled from name as soon as it is read or stored. That would be wrong for editing: the attachment form plugin puts getMulName() into the form model, and an invented translation there could be saved as if someone had typed it. The getter therefore keeps returning the stored object, possibly null, and I add a comment to it that sends display code to achieveName. The rule is probably also written out as JSON, so I add no further getter that could turn up as an extra property.

Several comments have to follow. The one on achieveName becomes false and needs rewriting with the new order. The class description lumps achieveName together with getDecisionStatus as applying defaults, which is too vague once the choice depends on text, so it should state the fallback. The field comment on mulName says only that it is the multilingual name; I extend it, in Chinese like the original wording, to say that it may be null or lack text for the current language.

A test should pin down the order: localized text present, localized text empty with name filled, localized text null with name filled, and mulName null. It should also cover an empty localized text with name null, expecting the empty string and not null. A last check that getMulName() still returns the very object that was set, after achieveName() has fallen back, would guard the editing side.

@@ -1,7 +1,8 @@
 /*
  * Describes one decision rule: its plain and localized name, the IDICondition that decides a hit,
  * deviation and score-card percentages, multi-model vote flags, and the status to report. Fields
- * are filled through setters; getDecisionStatus and achieveName apply defaults on read, and
+ * are filled through setters. getDecisionStatus applies a default on read, achieveName picks the
+ * name to display and falls back to the plain name where the localized one has no text, and
  * extractProperties lets the condition report which bill fields it needs.
  */
 package kd.data.idi.data;
@@ -49,7 +50,8 @@
 
 
     /**
-     * 多语言名称
+     * 多语言名称，可能为空，也可能缺少当前语言的文本；
+     * 界面显示请使用 achieveName()，缺少文本时会改用规则名称
      */
     private LocaleString mulName;
 
@@ -134,6 +136,11 @@
         this.showAllEntryCheckTrue = showAllEntryCheckTrue;
     }
 
+    /**
+     * Returns the localized name exactly as it was set, which is what an editing form needs. It
+     * may be null or hold no text for the current language; use achieveName for the text to
+     * display.
+     */
     public LocaleString getMulName() {
         return mulName;
     }
@@ -152,10 +159,22 @@
         }
     }
     /**
-     * Any non-null mulName wins, even when name is also set; the plain name is returned only when
-     * mulName is null.
+     * Picks the name to display. The text that mulName gives comes first, even when name is also
+     * set. The plain name is returned when mulName is null, or when StringUtils reports the
+     * localized text as empty while the plain name has text.
+     *
+     * If neither name has text, the localized value is returned as it stands, so an empty string
+     * does not turn into null.
      */
-    public String achieveName(){
-        return mulName != null ? mulName.getLocaleValue() : name;
+    public String achieveName() {
+        if (mulName == null) {
+            return name;
+        }
+        String localizedName = mulName.getLocaleValue();
+        // a blank title tells the user nothing, so prefer the plain name when there is one
+        if (StringUtils.isEmpty(localizedName) && !StringUtils.isEmpty(name)) {
+            return name;
+        }
+        return localizedName;
     }
 }
